In the store simulator, a combination question whose recall likelihood drops to 0.3 or lower disappears from the pill grid completely, leaving a hole. Every other kind of pill keeps a solid border at that point, so you can still see that the item exists and has been forgotten. Combination questions should also keep their place visible: as the icon fades, a border of the same shape and stroke as the other pills should appear in the combination colour, fully solid once the icon is gone. A fully fresh combination question, and all other pills, should look as they do today.

The grid treats its two kinds of pill differently once they fade. The `else` branch draws two rounded rectangles: a fill that takes `alpha`, and then a second one in `borderStroke` that takes no alpha and so stays solid. The `LINK_FACTS` branch draws only `combinationIconPainter`, tinted and with the same `alpha`. Nothing else marks that pill, so when `alpha` reaches zero there is nothing left on the canvas for it.

The zero is easy to reach, because the opacity is `(likelihood - 0.3f).coerceAtLeast(0f) / (1f - 0.3f)`. Every likelihood at or below 0.3 gives zero, not only a likelihood of zero. In a simulator that moves time forward, that is exactly the state a user wants to notice, and for combination questions it currently looks the same as an empty slot in the grid.

Two examples show the gap. At a likelihood of 0.3, a path pill gets a fill with opacity 0 and a solid border, while a combination question gets an icon with opacity 0 and nothing more. At 0.65 the path pill has a half-opaque fill inside a solid border, and the combination question is a half-opaque icon alone. With the new lines, the combination question at 0.3 gets a border with opacity 1, and at 0.65 it gets a border with opacity of about 0.5 over the half-faded icon.

The simplest answer would be to draw the solid border for both kinds at all times. I decide against it because a fresh combination question would then carry a rounded frame around its icon that it does not have today. The icon is what tells the kind apart, and a constant frame would compete with it. Letting the border's opacity be one minus the icon's opacity leaves the fresh state alone: at a likelihood of 1 the icon is fully opaque and the border has opacity 0.

Another option is a minimum opacity for the icon, so that it never fully disappears. That would keep its shape, but a faint icon would then stand for both "nearly forgotten" and "forgotten", and it would bend the opacity rule for one kind only. The border already means "this item is here, whatever its recall" for the other pills, so reusing it gives the grid one consistent sign. Nor does it need anything new from the caller: `topLeft`, `pillSize`, `pillWidth`, `borderStroke` and the colour are all already used in this drawing code. The box content that builds this object and passes it as `onDraw` can therefore stay as it is.

Since both kinds now end with a border, I draw it once after the `when` instead of once per branch. What differs is only `borderAlpha`, which is 1 for filled pills and the complement of the icon's opacity for `LINK_FACTS`. Drawing it last keeps the present order for filled pills, fill first and outline on top, and puts the border over the icon in the other case. Fill and border share position, size and corner radius today in two nearly identical calls, so a single `drawPill` helper that takes an opacity and a style covers both. Passing `Fill` explicitly matches what `drawRoundRect` uses when no style is given, and passing an opacity of 1 for the border matches its default as well.

The icon needs a little care because something now follows it within the same pill. The present code shifts the canvas to the pill, draws, and shifts it back by hand. The border is positioned with `topLeft` in unshifted coordinates, so it depends on that shift being fully undone. I use the `translate` block from Compose's draw scope instead, which ends the shift when the block ends. The icon still lands at `topLeft` with `pillSize`, and the pairing no longer relies on two matching calls.

At the edges, the opacity is already held at zero from below, so one minus it never exceeds 1. It is not held from above. A recall likelihood is probably never greater than 1, but if rounding pushed it slightly over, the complement would turn negative, and that is not a sensible opacity to hand to a draw call. `borderAlpha` is therefore held at zero too. I leave the fill's and icon's own opacity calculation alone, since the change is about the border and not about how recall maps to fading.

The comments need to follow. The header describes opacity as if it applied to the whole pill, and the note about 0.3 says such a pill is drawn fully transparent, which describes neither the border of a filled pill nor the new one. I make both say that the fade concerns the fill or the icon, and I move the 0.65 example next to the opacity it explains. The colour comment should also say that the border uses the same colour, because for combination questions that is now visible.

A test should pin the drawing at three likelihoods for a `LINK_FACTS` item. At 1 the border is invisible and the icon opaque, at 0.65 both are at about one half, and at 0.3 the icon is invisible and the border solid in `combinationQuestionColor`. A likelihood below 0.3 should give the same picture as 0.3 itself.

It should also put a path pill directly after a combination question and check that the path pill's fill and border sit at their own `topLeft`, with the border solid at every likelihood. That guards the two things most easily broken here: the shift leaking into later drawing, and the combination rule leaking into the other pills. The opacities are best compared with a small tolerance, because 0.3 and 0.65 are not exact as floats.

@@ -1,8 +1,10 @@
 /*
  * Draws the pill grid onto a DrawScope, one pill per indicator, filled row by row from the top
  * left. Each pill's position comes from its row, its column and the horizontal offset. Its colour
- * comes from its review source and pathway. Its opacity comes from the indicator's recall
- * likelihood at the current simulated instant, so a change to now fades the pills on redraw.
+ * comes from its review source and pathway. The opacity of its fill or icon comes from the
+ * indicator's recall likelihood at the current simulated instant, so a change to now fades the
+ * pills on redraw. A border keeps the place of a faded pill visible: filled pills always have it,
+ * and combination questions gain it as their icon fades.
  */
 package xyz.calvevan.ui.store
 
@@ -14,7 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import java.time.Instant
 import java.util.UUID
@@ -53,52 +58,62 @@
 					y = row * (pillHeight + pillPadding),
 				)
 
-				// PATH pills take their pathway's colour, or black if the map has none. For alpha,
-				// a likelihood of 0.65 gives (0.65 - 0.3) / 0.7 = 0.5.
+				// PATH pills take their pathway's colour, or black if the map has none. The border
+				// has the same colour as the fill or the icon.
 				val color = when (item.reviewSource) {
 					ReviewSource.PATH -> colors[item.pathwayId] ?: Color.Black
 					ReviewSource.LINK_FACTS -> combinationQuestionColor
 					else -> Color.Black
 				}
-				// Recall likelihood at or below 0.3 is drawn fully transparent
+				// Opacity of the fill or the icon: a likelihood of 0.65 gives (0.65 - 0.3) / 0.7 =
+				// 0.5, and a likelihood at or below 0.3 gives 0, which leaves only the border.
 				val alpha =
 					(item.recallLikelihood(now.value) - 0.3f).coerceAtLeast(0f) / (1f - 0.3f)
 
 				when (item.reviewSource) {
-					ReviewSource.LINK_FACTS -> {
-						// The painter draws at the origin, so the canvas is shifted to the pill
-						// and then shifted back so that later pills keep their own coordinates.
-						canvas.drawContext.transform.translate(topLeft.x, topLeft.y)
-						with(combinationIconPainter) {
-							canvas.draw(
-								size = pillSize,
-								alpha = alpha,
-								colorFilter = ColorFilter.tint(color),
-							)
-						}
-						canvas.drawContext.transform.translate(-topLeft.x, -topLeft.y)
-					}
+					ReviewSource.LINK_FACTS -> canvas.drawCombinationIcon(topLeft, color, alpha)
+					else -> canvas.drawPill(topLeft, color, alpha, Fill)
+				}
 
-					else -> {
-						canvas.drawRoundRect(
-							color = color,
-							topLeft = topLeft,
-							size = pillSize,
-							cornerRadius = CornerRadius(pillWidth / 2f),
-							alpha = alpha,
-						)
-						// The outline is drawn without alpha, so a fully faded pill still shows
-						// its border.
-						canvas.drawRoundRect(
-							color = color,
-							topLeft = topLeft,
-							size = pillSize,
-							cornerRadius = CornerRadius(pillWidth / 2f),
-							style = borderStroke,
-						)
-					}
+				// A filled pill always has a solid border. A combination question is recognised by
+				// its icon, so its border only fades in as the icon fades out.
+				val borderAlpha = when (item.reviewSource) {
+					ReviewSource.LINK_FACTS -> (1f - alpha).coerceAtLeast(0f)
+					else -> 1f
 				}
+				canvas.drawPill(topLeft, color, borderAlpha, borderStroke)
 			}
 		}
 	}
+
+	private fun DrawScope.drawCombinationIcon(topLeft: Offset, color: Color, alpha: Float) {
+		// The painter draws at the origin, so the canvas is shifted to the pill. The shift ends
+		// with the block, so the border and later pills keep their own coordinates.
+		translate(left = topLeft.x, top = topLeft.y) {
+			with(combinationIconPainter) {
+				draw(
+					size = pillSize,
+					alpha = alpha,
+					colorFilter = ColorFilter.tint(color),
+				)
+			}
+		}
+	}
+
+	// Draws the rounded pill shape, either filled or as a border, depending on the style.
+	private fun DrawScope.drawPill(
+		topLeft: Offset,
+		color: Color,
+		alpha: Float,
+		style: DrawStyle,
+	) {
+		drawRoundRect(
+			color = color,
+			topLeft = topLeft,
+			size = pillSize,
+			cornerRadius = CornerRadius(pillWidth / 2f),
+			style = style,
+			alpha = alpha,
+		)
+	}
 }
